The collected-contributions grid handles paging badly. When a page fails to load, the refresh or load-more spinner never stops, and the page counter has already moved on, so the next load-more skips that page. An empty page never ends the list, so load-more keeps asking for ever higher pages. Uncollecting an item through the dynamic-actions event can leave a duplicate entry behind, and the empty view does not come back. An entry whose content is missing puts a null item into the grid. The grid should page reliably and keep its two lists in step.

The fragment keeps one counter, pageNo, and uses it for three things. It is the page to request, it decides whether a response replaces or extends the grid, and it is the page number handed to the viewer on click. onLoadMore raises pageNo before the request goes out. The observer then skips everything when the bean is null, including both finishLoadMore and finishRefresh. Suppose pages 1 and 2 are loaded and the user pulls up. pageNo becomes 3. If page 3 comes back null, the footer keeps spinning. The next pull asks for page 4, page 3 is never shown, and a click hands the viewer a page that never loaded.

The empty-page case has the same root. If page 3 exists but has no entries, the observer appends nothing and finishes both indicators normally. pageNo stays at 3, the footer stays armed, and every further pull asks for 4, 5 and so on with nothing to stop it. SmartRefreshLayout has a way to signal the end of the data: finishLoadMoreWithNoMoreData for a load-more and setNoMoreData for the state as a whole. The fragment never uses either.

To fix both, I separate the page that is in flight from the page that has actually loaded. A new field, loadingPage, is set by a small helper just before getCollectsContribution is called. initData asks for page 1, onRefresh asks for page 1, and onLoadMore asks for pageNo + 1. pageNo now moves only when a page arrives with entries. The observer reads loadingPage to decide between replacing and appending. It also finishes only the indicator that made the request: finishRefresh for page 1 and finishLoadMore otherwise. On failure it passes false to that indicator and leaves pageNo alone. In the example above, the failed page 3 now stops the footer as failed, pageNo stays 2, and the next pull asks for page 3 again.

I considered keeping the single counter and decrementing it on failure. That works for a failed load-more, but a failed refresh would then need its own record of what pageNo was before it was reset to 1. It also cannot express "the last page that had items" once an empty page arrives. Two fields describe the state directly, so I prefer them.

For the end of the list, an empty or absent getContent on a later page calls finishLoadMoreWithNoMoreData and does not advance pageNo. So with pages 1 and 2 loaded and page 3 empty, pageNo stays 2 and the footer shows that there is no more. On the first page, after a successful load I call setNoMoreData with whether the page was empty. An empty collection therefore shows no load-more footer, and a successful refresh of a non-empty collection arms load-more again. I deliberately do not reset the no-more-data state at the start of a refresh. If that refresh fails, the grid still holds the old list, and the old end state is still correct for it.

I treat the end of the list as an empty raw page rather than comparing against a page size. Nothing in this class knows the server's page size, and guessing one would risk cutting the list short.

The page-1 branch has another weakness. It stores the list object returned by myCollectionDynamicBean.getContent() as contentBeanList, and later pages addAll into that same object. So the fragment grows a list that belongs to a response bean. Until the first page arrives the field is null, and both LiveDataBus observers dereference it. I make contentBeanList a final field that the fragment owns, starting as an empty ArrayList. The first page clears it and copies the raw entries in, and later pages append copies. The click still hands the same raw entries to ContributionVerticalActivity, in the same order. I update the comments on the field and at the top of the file to match.

The Gson round trip has a hole that breaks index alignment in practice. If an entry's content is null, gson.toJson gives "null", and fromJson of "null" returns null. That null goes into the adapter, and the first remove_contribution or dynamic_actions event then throws on getId(). Instead of filling the gap, I skip such an entry in both lists at once: the raw ContentBean goes into the page's raw list only when its converted bean is non-null. The two lists keep the same length and the same indices. I also create the Gson instance once per page instead of once per entry, which the loop had no reason to do.

The two event observers remove items differently. remove_contribution steps i back after each removal and sets the empty view again when the grid empties. The uncollect branch of dynamic_actions does neither. With adapter ids [a, b, b] and a changed bean b that is no longer collected, the current loop removes index 1 and moves on to i = 2. The size is now 2, so the loop ends and the second b stays visible. With ids [b] only, the grid empties but setEmptyView is not called, unlike the other path. I move the shared steps into one helper that removes position i from contentBeanList and from the adapter, and sets emptyView again once the adapter data is empty. Both observers call it, and dynamic_actions now also steps i back. [a, b, b] then ends as [a] on either path, and [b] ends with the empty view restored. remove_contribution loses its separate trailing empty check because the helper covers it. The one difference is that an event arriving while the grid is already empty no longer calls setEmptyView again. The empty view was set in init and stays set in that case.

In the changed-bean branch, notifyDataSetChanged stays after the if/else as it is now. That branch's comment about the size being re-read on each pass is still accurate. The replace path and the follow-state path keep their current behaviour.

One edge case stays open. If a refresh is pulled while a load-more is still in flight, loadingPage is 1 by the time the load-more answer arrives, and that answer replaces the grid. The old code had the same race through pageNo. Fixing it would mean tagging responses with their page inside the view model, which is outside this class. A related limit: removing items shifts the server's page boundaries, so a later page can start past items that were never shown. That also needs a server-side or view-model answer, and I leave it alone.

The page number passed on click now means "the last page that loaded with entries". Before, it could point at a failed or empty page. Since the viewer probably uses it to continue paging, this is the value it should have had all along. The call and its arguments are otherwise unchanged, and MyCollectionActivity still just constructs the fragment with no arguments.

A test should check the following. A null bean during load-more stops the footer as failed, and the next load-more requests the same page number. An empty later page calls the no-more-data finish and leaves pageNo unchanged. A refresh that returns entries arms load-more again. An entry with null content appears in neither list. Uncollecting an id that appears twice through dynamic_actions removes both copies and keeps contentBeanList and adapter data the same length. Removing the last item through either event brings the empty view back.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collected contributions as a paged two-column grid. Each page comes from
  * getCollectsContribution(pageNo) through myCollectionDynamicBeanMutableLiveData, and each raw
- * ContentBean is converted to a ContributionBean for the adapter. Page 1 replaces the list and
- * later pages append to it. The raw list contentBeanList and the adapter's data are kept
- * index-aligned, so the two LiveDataBus observers edit both at the same index when an item is
- * uncollected, removed or its author's follow state changes. The raw list is also what a click
- * hands to ContributionVerticalActivity.
+ * ContentBean is converted to a ContributionBean for the adapter; entries whose content cannot be
+ * converted are left out of both lists. Page 1 replaces the list and later pages append to it. A
+ * page that fails to load stops its indicator as failed without moving the page cursor, and an
+ * empty later page marks the end so load-more stops until a refresh brings entries again. The raw
+ * list contentBeanList is owned by the fragment and kept index-aligned with the adapter's data, so
+ * the two LiveDataBus observers edit both at the same index when an item is uncollected, removed
+ * or its author's follow state changes. The raw list is also what a click hands to
+ * ContributionVerticalActivity.
  */
 package com.cylenex.norlaria.ui.fragment.user;
 
@@ -45,14 +48,20 @@
 
     private MyCollectionDynamicAdapter dynamicAdapter;
     /**
-     * Starts at 1; load-more increments it before requesting and refresh resets it to 1, and the
-     * observer uses it to choose replace or append.
+     * The last page that arrived with entries. Load-more asks for the page after it, and a click
+     * hands it to the viewer. It only moves once a page has actually loaded.
      */
     private int pageNo = 1;
     /**
-     * Must stay index-aligned with the adapter data; it is null until the first page arrives.
-     */
-    private List<ContentBean> contentBeanList;
+     * The page currently requested: 1 for the first load and for refresh, pageNo + 1 for
+     * load-more. The observer uses it to choose replace or append.
+     */
+    private int loadingPage = 1;
+    /**
+     * Raw entries of every loaded page, owned by the fragment and index-aligned with the adapter
+     * data.
+     */
+    private final List<ContentBean> contentBeanList = new ArrayList<>();
     private View emptyView;
 
     @Override
@@ -90,22 +99,29 @@
     }
 
     private void initData() {
-        mViewModel.getCollectsContribution(pageNo);
+        loadPage(1);
+    }
+
+    /**
+     * Records which page is in flight before asking for it, so the observer knows whether the
+     * answer replaces or extends the list.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        mViewModel.getCollectsContribution(page);
     }
 
     private void initOnRefresh() {
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo = pageNo + 1;
-                initData();
+                // pageNo itself only moves once the next page has arrived with entries.
+                loadPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                pageNo = 1;
-                initData();
+                loadPage(1);
             }
         });
 
@@ -117,8 +133,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Passes the whole raw list, the tapped position, the current page number and the
-                // user id under the COLLECT scene, so the viewer starts at the tapped item.
+                // Passes the whole raw list, the tapped position, the last page that loaded and
+                // the user id under the COLLECT scene, so the viewer starts at the tapped item.
                 ContributionVerticalActivity.toContributionVertica(getContext(), 0, contentBeanList, position, pageNo, SessionUtil.getUserId(), ContributionViewScene.COLLECT,null);
             }
         });
@@ -128,42 +144,45 @@
         mViewModel.myCollectionDynamicBeanMutableLiveData.observe(this, new Observer<MyCollectionDynamicBean>() {
             @Override
             public void onChanged(MyCollectionDynamicBean myCollectionDynamicBean) {
+                boolean firstPage = loadingPage == 1;
+                // A null bean means the page could not be loaded: the indicator that asked for it
+                // stops as failed and pageNo stays on the last page that did load, so the next
+                // load-more asks for the same page again.
+                if (myCollectionDynamicBean == null) {
+                    if (firstPage) {
+                        mDataBinding.refreshLayout.finishRefresh(false);
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+
+                List<ContentBean> rawContents = myCollectionDynamicBean.getContent();
+                boolean pageEmpty = rawContents == null || rawContents.isEmpty();
+                List<ContentBean> pageContents = new ArrayList<>();
                 List<ContributionBean> contributionBeans = new ArrayList<>();
-                // A null bean skips everything, including finishing the refresh and load-more
-                // indicators.
-                if (myCollectionDynamicBean != null) {
-                    List<ContentBean> contentBeanList = myCollectionDynamicBean.getContent();
-
-                    for (ContentBean contentBean : contentBeanList) {
-                        Gson gson = new Gson();
+                if (!pageEmpty) {
+                    Gson gson = new Gson();
+                    for (ContentBean contentBean : rawContents) {
                         // Round-trips the content through JSON so that whatever type getContent
                         // returns is rebuilt as a ContributionBean; fields Gson cannot match are
                         // left unset.
                         String contentList = gson.toJson(contentBean.getContent());
                         ContributionBean contributionBean = gson.fromJson(contentList, ContributionBean.class);
+                        // Missing content gives no bean; the raw entry is skipped with it so both
+                        // lists keep the same indices.
+                        if (contributionBean == null) {
+                            continue;
+                        }
+                        pageContents.add(contentBean);
                         contributionBeans.add(contributionBean);
                     }
-
-                    // Both are finished because either a refresh or a load-more may have triggered
-                    // this page.
-                    mDataBinding.refreshLayout.finishLoadMore();
-                    mDataBinding.refreshLayout.finishRefresh();
-
-                    // On page 1 the fragment keeps the list object returned by getContent, and
-                    // later pages append into that same list.
-                    if (pageNo == 1) {
-                        MyCollectionDynamicFragment.this.contentBeanList = contentBeanList;
-                        // Clearing first empties the old list before setNewData installs the new
-                        // page.
-                        dynamicAdapter.getData().clear();
-                        dynamicAdapter.setNewData(contributionBeans);
-
-                    } else {
-                        MyCollectionDynamicFragment.this.contentBeanList.addAll(contentBeanList);
-
-                        dynamicAdapter.addData(contributionBeans);
-
-                    }
+                }
+
+                if (firstPage) {
+                    showFirstPage(pageContents, contributionBeans, pageEmpty);
+                } else {
+                    appendPage(pageContents, contributionBeans, pageEmpty);
                 }
             }
         });
@@ -180,15 +199,8 @@
             List<ContributionBean> data = dynamicAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getId().equals(event.message)){
-                    contentBeanList.remove(i);
-                    dynamicAdapter.remove(i);
+                    removeItemAt(i);
                     i--;
-                }
-            }
-            // When the list becomes empty, the empty view is set again.
-            if (dynamicAdapter.getData().size() == 0){
-                if (emptyView != null){
-                    dynamicAdapter.setEmptyView(emptyView);
                 }
             }
         });
@@ -205,8 +217,11 @@
                     ContributionBean changedBean = (ContributionBean) event.object;
                     if (contributionBean.getId().equals(changedBean.getId())){
                         if (!changedBean.getCollect()) {//没有收藏时
-                            this.contentBeanList.remove(i);
-                            dynamicAdapter.remove(i);
+                            // Stepping i back re-checks the item that shifts into the freed slot,
+                            // as the remove_contribution observer does, and the empty view comes
+                            // back once the last item goes.
+                            removeItemAt(i);
+                            i--;
                         }else {
                             // The raw entry gets the changed bean as its content, keeping both
                             // lists in step for the next viewer launch.
@@ -234,4 +249,48 @@
         });
 
     }
+
+    /**
+     * Replaces both lists with the first page. The fragment keeps its own copy of the raw entries
+     * rather than the list inside the response.
+     */
+    private void showFirstPage(List<ContentBean> pageContents, List<ContributionBean> contributionBeans, boolean pageEmpty) {
+        pageNo = 1;
+        contentBeanList.clear();
+        contentBeanList.addAll(pageContents);
+        // Clearing first empties the old list before setNewData installs the new page.
+        dynamicAdapter.getData().clear();
+        dynamicAdapter.setNewData(contributionBeans);
+        mDataBinding.refreshLayout.finishRefresh();
+        // An empty collection has nothing further to page through; any other first page arms
+        // load-more again.
+        mDataBinding.refreshLayout.setNoMoreData(pageEmpty);
+    }
+
+    /**
+     * Appends a later page to both lists. An empty page marks the end of the collection and leaves
+     * pageNo on the last page that had entries.
+     */
+    private void appendPage(List<ContentBean> pageContents, List<ContributionBean> contributionBeans, boolean pageEmpty) {
+        if (pageEmpty) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNo = loadingPage;
+        contentBeanList.addAll(pageContents);
+        dynamicAdapter.addData(contributionBeans);
+        mDataBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Removes the entry at position from both lists and sets the empty view again once nothing is
+     * left.
+     */
+    private void removeItemAt(int position) {
+        contentBeanList.remove(position);
+        dynamicAdapter.remove(position);
+        if (dynamicAdapter.getData().isEmpty() && emptyView != null) {
+            dynamicAdapter.setEmptyView(emptyView);
+        }
+    }
 }
